When an ad or trends item is loaded, one of its two link fields is copied over the other before the view gets it. An empty or whitespace-only link counts as set, so it wipes out a good link in the other field. When the preferred link is null, the good one stays in its own field and the other remains null. The view should get the working link in both fields whenever either has one. When both are usable, trends must still prefer url and ads promoteurl. Items with no usable link should arrive as today.

Both success paths settle the two link fields of an AdsPojo before the view sees it. In loadTrends a non-null url is written to promoteurl, and in loadAd a non-null promoteurl is written to url. The intent is clearly that the view can read either field and find the same link, with each kind of load having its own preferred source.

The weak spot is the condition. A null check says only that a string was sent, not that it holds a link. An empty string passes the check and is then copied over the other field, which may be the only good link in the object. The second gap is that the copy runs in one direction only: if the preferred field is null, nothing happens, and the preferred field stays null even though its partner could fill it.

Take trends with url "" and promoteurl "a". Today the check passes, promoteurl becomes "", and "a" is gone by the time onTrendsLoaded runs. With the new rule the blank url gives way and both fields hold "a". Take an ad with promoteurl null and url "b". Today the block is skipped and the view receives "b" in url and null in promoteurl. With the new rule both hold "b".

The smallest repair would be to tighten each condition in place, so that a blank source no longer overwrites. That would stop the data loss but leave the one-way gap open, and closing it as well would mean a second branch in each success path, with the two paths being mirror images of each other. Mirrored conditions are easy to get wrong when only one side is touched later. I prefer one private helper, fillLinks, that takes the object, the preferred link and the other link. Each load then states only its order of preference, and the rule itself exists once.

The helper starts with the preferred link and switches to the other only when the preferred one has no text and the other has some. It then writes the chosen link to both fields, provided it is not null. When both links have text the winner is the same as now: url "a" and promoteurl "b" give "a" in both fields for trends and "b" in both for an ad.

The case with no usable link deserves care. It is tempting to return early when neither field has text, but that would alter what the view receives: trends with url "" and promoteurl null currently end up with "" in both, and an early return would leave a null where an empty string is handed over now. The view may call string methods on that field, so I keep the result. The preferred "" is still chosen and copied. With url null and promoteurl "" the chosen link is null, nothing is written, and the object passes through as received, again as it does now.

I count whitespace-only strings as blank, because a link of spaces is no more usable than an empty one. The trimming serves only the test in hasText. The link that is handed over is the string as received, since cleaning up values is a different decision and nobody relying on this presenter should see a link altered by it. I also do not judge whether a string is a well-formed address; text against no text is enough to stop a good value from being lost.

For callers, the method signatures and the view callbacks stay put. The preview activity takes this presenter as its type parameter, so nothing there needs to be adapted to compile. What it may notice is a filled field where it previously got an empty or null one. If some screen uses a null url to mean that an item is not clickable, that would now behave differently when promoteurl has text; I think this is unlikely given that the fields are meant to match, but it still has to be checked. The comments that describe the one-way copy become false, so the class comment and the descriptions of the two loads have to state the preference and the fallback instead.

Tests should drive each load with a stubbed model and look at the object given to the view. The cases that matter are both links set, the preferred one null, the preferred one "" or "  " with the other set, and neither usable. That last group should pin the exact values, including "" with null giving "" in both fields. Running the same table for trends and for ads, with the roles swapped, also guards against passing the two links in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single AdsPojo in two ways: trends through requestTrends and an ad through requestAd.
  * Each call is subscribed with the same start, success and failure handling, and its subscription
- * is kept in subscriptions. Before the object reaches the view, each success path copies one link
- * field into the other, so both fields hold the same value whenever the source field is set.
+ * is kept in subscriptions. Before the object reaches the view, each success path puts one link
+ * into both link fields. Trends prefer url and ads prefer promoteurl. A preferred link that is
+ * null or blank gives way to the other field when that one has text.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Ad.presenter;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class AdsPresenter extends AdsContract.Presenter {
+    /**
+     * Loads the trends item. Its url is the preferred link, for example url "a" with promoteurl
+     * "b" gives "a" in both fields. A blank url with promoteurl "b" gives "b" in both.
+     */
     @Override
     public void loadTrends(JSONObject param) {
         subscriptions.add(model.requestTrends(param).subscribe(new ResultSubscriber<AdsPojo>(context, false) {
@@ -27,11 +32,7 @@
             @Override
             protected void onSuccess(AdsPojo adsPojos) {
                 Logger2.log(adsPojos);
-                // A non-null url overwrites promoteurl. For example, url "a" with promoteurl null
-                // gives "a" in both fields. A null url leaves promoteurl as it was received.
-                if (adsPojos.getUrl() != null){
-                    adsPojos.setPromoteurl(adsPojos.getUrl());
-                }
+                fillLinks(adsPojos, adsPojos.getUrl(), adsPojos.getPromoteurl());
                 view.onTrendsLoaded(adsPojos);
                 view.onFinish();
             }
@@ -44,6 +45,10 @@
         }));
     }
 
+    /**
+     * Loads the ad. This mirrors loadTrends with the links in the other order: promoteurl is
+     * preferred, and url is used when promoteurl is null or blank.
+     */
     @Override
     public void loadAd(JSONObject param) {
         subscriptions.add(model.requestAd(param).subscribe(new ResultSubscriber<AdsPojo>(context, false) {
@@ -56,11 +61,7 @@
             @Override
             protected void onSuccess(AdsPojo adsPojos) {
                 Logger2.log(adsPojos);
-                // This mirrors loadTrends in the other direction: a non-null promoteurl replaces
-                // url, and a null promoteurl leaves url untouched before onAdLoaded is called.
-                if (adsPojos.getPromoteurl() != null){
-                    adsPojos.setUrl(adsPojos.getPromoteurl());
-                }
+                fillLinks(adsPojos, adsPojos.getPromoteurl(), adsPojos.getUrl());
                 view.onAdLoaded(adsPojos);
                 view.onFinish();
             }
@@ -72,4 +73,25 @@
             }
         }));
     }
+
+    /**
+     * Writes one link to both link fields of adsPojos. The other link is taken only when the
+     * preferred one has no text and the other has some. If neither has text, a non-null preferred
+     * value is still copied, and a null one leaves both fields as they were received.
+     */
+    private static void fillLinks(AdsPojo adsPojos, String preferred, String other) {
+        String link = preferred;
+        if (!hasText(preferred) && hasText(other)){
+            link = other;
+        }
+        if (link != null){
+            adsPojos.setUrl(link);
+            adsPojos.setPromoteurl(link);
+        }
+    }
+
+    // Whitespace alone does not count as text. The link itself is never trimmed.
+    private static boolean hasText(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
